When an end code arrives with a timestamp earlier than its stored begin, for example because the engine reports begin and end out of order, the minigame_launch event is sent with a negative cost. Dashboards then average nonsense durations into the launch metrics. The event should still go out with the launch code and its time, but without a cost, and the inversion should be logged so it can be noticed.

Today an end code looks up the begin stored under `code - 1` in `begins`. If one exists, the cost is `ts - pendingBegin.longValue()` with no check on its sign. The report is built with that cost and `missingBegin` set to `pendingBegin == null`. Later the cost goes into the JSON under "cost" whenever it is non-null. Nothing stops a negative value. Each code is reported only once per accumulator, so a begin that lands late, or an end whose timestamp comes from a different clock reading, can push the end's time below the begin's. The event then carries that negative cost.

A negative duration is never a real measurement, so the useful behaviour is to treat it as "no usable cost". The code already has exactly that shape for a missing begin: the event is still sent, the cost field is left out, and a warning is logged. I want the same outcome here. I compute the raw cost as now. If it is below zero, I log a warning naming the code and how far the end precedes its begin, then set the cost to null before building the report. I keep `missingBegin` tied to `pendingBegin == null`, because a begin did exist. Because of that the "end without begin" warning does not fire as well, and the report still reflects what actually happened.

I considered clamping the cost to zero instead. That would quietly put a fake fast launch into the metrics, which is worse than leaving the field out. I also considered checking the sign at the point where "cost" is put into the JSON. But then the report object would still hold a value that no one should trust. Deciding once, where the cost is computed, keeps the report honest for every later reader. The JSON code needs no change, since it already skips a null cost.

Edge cases: a cost of exactly zero, with begin and end at the same millisecond, is valid and is still reported. The comparison is strictly `< 0`. Begin codes and non-paired codes are untouched, because the new check only sits in the end-code branch after a begin was found. The stored begin stays in `begins`, which matches the present behaviour. The comment above this branch describes the cost rules, so it needs a sentence about the new case. A test should pin down three things: begin N at 1000 and end N+1 at 1250 still give cost 250; begin at 1000 and end at 1000 give cost 0; begin at 1000 and end at 900 produce an event with launch_code_time 900, no "cost" key, and a warning.

Take that last example concretely. Under the present lines, begin N at 1000 and end N+1 at 900 send "cost": -100. Under the new lines the same inputs send launch_code and launch_code_time 900 with no cost field. The log reads "drop negative DradaBex launch cost: " followed by the code and "ends 100ms before its begin". Callers such as the bridge listener construct the reporter exactly as before, so nothing changes for them.

@@ -76,8 +76,15 @@
                                     Long pendingBegin = (Long) begins.get(code - 1);
                                     // With no stored begin, cost stays null and missingBegin is
                                     // true: the event is still sent, with a warning and without a
-                                    // cost field.
+                                    // cost field. An end earlier than its stored begin would give a
+                                    // negative cost, which is never a real duration; the cost is
+                                    // then dropped the same way, with its own warning, while
+                                    // missingBegin stays false because a begin did exist.
                                     Long cost = pendingBegin != null ? Long.valueOf(ts - pendingBegin.longValue()) : null;
+                                    if (cost != null && cost.longValue() < 0) {
+                                        logger.w("SCEPerformanceStatistics", "drop negative DradaBex launch cost: " + code + " ends " + (-cost.longValue()) + "ms before its begin");
+                                        cost = null;
+                                    }
                                     report = new DradaBexLaunchCodeReport(code, ts, cost, pendingBegin == null);
                                 }
                             } else {
